The detail screen's walking time can show nonsense. The activity only treats a walking distance as missing when it is exactly -1, and that is also the only value the fragment hides. Any other unusable distance is passed through and presented as a walking time. That includes NaN, an infinite value, or a negative number such as a failed or unknown location measurement.

Such distances should be treated exactly like an absent one, both when building the start intent and when the activity reads its extras. Real distances, including zero, must keep working unchanged.

Today the distance has two paths into the fragment, and both only know about one sentinel. The three-argument `getStartIntent` puts whatever float it is given straight into the intent under `EXTRA_WALKING_DISTANCE`. `onCreate` then reads it back with `getFloatExtra(EXTRA_WALKING_DISTANCE, -1)` and copies it unchanged into the fragment's arguments. The comment in `onCreate` says the fragment decides whether to show the distance by comparing against exactly -1. So -1 is the one and only value that means "no distance", and every other float counts as a measurement.

That is fragile, because the distance comes from location code in the callers. The places list passes a `distanceTo` value and the map fragment passes a computed distance as well. If either of those is ever NaN, infinite or negative, it is not a measurement at all. That could happen with no location fix yet, a default placeholder, or a subtraction gone wrong. It still reaches the fragment as if it were one. Take `Float.NaN`: the intent carries NaN, `onCreate` reads NaN, the arguments hold NaN, and `NaN == -1` is false, so the fragment treats it as a distance to display. A value like -5f goes the same way and would turn into a negative walking time. Only a caller that happens to pass exactly -1, or uses the two-argument overload, gets the walking time hidden.

The real problem is that "missing" is defined by one exact float value rather than by what the number means. I want the activity to be the place that turns "not a usable distance" into "missing". The fragment's contract, that it hides exactly -1, can then stay as it is. The alternative would be to loosen the comparison in the fragment. But the fragment's arguments are built here, and this activity already owns the -1 convention through its `getFloatExtra` default. Keeping the decision here means the fragment keeps receiving only two kinds of value: a real distance or -1.

I will add one small private static helper that takes a float and returns it unchanged if it is finite and not negative, and -1 otherwise. Next to it goes a private constant for the -1 sentinel. The constant makes the `getFloatExtra` default and the helper refer to the same value instead of two loose literals. It is private, so nothing outside relies on it, and its value stays -1f, which is what the fragment compares against.

The helper is used in two places. In the three-argument `getStartIntent`, an unusable distance makes the method fall back to the two-argument overload. The resulting intent then carries no distance extra at all, exactly like the variant documented as leaving the distance out. Callers will notice this: an intent built with NaN or a negative distance no longer contains `EXTRA_WALKING_DISTANCE`. Anyone reading it with a -1 default still gets -1. In `onCreate`, the value read from the intent also goes through the helper. Intents are not only built through `getStartIntent`; a test or another component can put a raw float under the public extra name. The activity should still hand the fragment only a real distance or -1. The comment there has to change to describe this, as does the class comment that currently says -1 is used only for missing values.

The edge cases decide where the boundary goes. Zero must stay valid, since a user can be standing at the place, so the check is "less than zero", not "at most zero". A negative zero compares as not less than zero and passes through, which is harmless. Positive and negative infinity are rejected explicitly with `Float.isInfinite`. NaN has to be tested with `Float.isNaN`, because every comparison with NaN is false, and a lone `< 0` check would let it through. -1 itself is negative, so it maps to -1, and the sentinel is preserved. The ID extra and its -1 default are untouched; this task is only about the distance.

Two examples show the behaviour. Today, `getStartIntent(context, 4, 830f)` stores 830 and the fragment receives 830. Under the new lines the helper returns 830 unchanged, so the intent, the arguments and the existing Robolectric setup in the places test behave the same. Today, `getStartIntent(context, 4, Float.NaN)` stores NaN and the fragment receives NaN, which it does not recognise as missing. Under the new lines that call returns an intent with only the ID. `onCreate` then reads the -1 default, and the fragment hides the walking time. An intent built by hand with -5f would today give the fragment -5; it will now give -1.

A test should build the intent with NaN, with a negative value and with positive infinity. It should assert that the intent has no `EXTRA_WALKING_DISTANCE` extra, and that after `setup()` the fragment's arguments hold exactly -1. A second case should put a negative float directly into a plain intent with `EXTRA_WALKING_DISTANCE` and check that the arguments still end up at -1, which covers the normalisation in `onCreate`. Finally, 0f and 830f should come through unchanged, so the boundary and the ordinary path are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Hosts PoiDetailFragment behind a toolbar set up for back navigation. Callers build the start
  * intent with a point-of-interest ID and, optionally, a walking distance in metres. onCreate
- * copies both into the fragment's arguments, using -1 for any missing value, and places the
- * fragment in the container.
+ * copies both into the fragment's arguments, using -1 for any missing value and for any walking
+ * distance that is not a finite, non-negative number, and places the fragment in the container.
  */
 package net.cytenix.museon.opinions;
 
@@ -22,6 +22,11 @@
     public static final String EXTRA_WALKING_DISTANCE = "EXTRA_WALKING_DISTANCE";
 
     /**
+     * Marks an absent walking distance. The fragment hides the walking time for exactly this value.
+     */
+    private static final float NO_WALKING_DISTANCE = -1f;
+
+    /**
      * This variant leaves the distance out, so onCreate reads -1 and the fragment hides the
      * walking time.
      */
@@ -32,11 +37,19 @@
         return intent;
     }
 
+    /**
+     * A distance that is NaN, infinite or negative is not a real measurement, so the intent is
+     * built without it, exactly as in the variant that leaves the distance out.
+     */
     @NonNull
     public static Intent getStartIntent(@NonNull Context context, int id, float walkingDistanceInMeters) {
+        float walkingDistance = normalizeWalkingDistance(walkingDistanceInMeters);
+        if (walkingDistance == NO_WALKING_DISTANCE) {
+            return getStartIntent(context, id);
+        }
         Intent intent = new Intent(context, PoiDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
-        intent.putExtra(EXTRA_WALKING_DISTANCE, walkingDistanceInMeters);
+        intent.putExtra(EXTRA_WALKING_DISTANCE, walkingDistance);
         return intent;
     }
 
@@ -46,9 +59,11 @@
         setContentView(R.layout.activity_poi_detail);
         setupViews();
         // The -1 defaults mark missing extras; the fragment compares the distance against exactly
-        // -1 to decide whether to show it.
+        // -1 to decide whether to show it. A distance that is NaN, infinite or negative may still
+        // arrive in an intent built without getStartIntent, so it is turned into -1 here as well.
         int id = getIntent().getIntExtra(EXTRA_ID, -1);
-        float walkingDistance = getIntent().getFloatExtra(EXTRA_WALKING_DISTANCE, -1);
+        float walkingDistance = normalizeWalkingDistance(
+                getIntent().getFloatExtra(EXTRA_WALKING_DISTANCE, NO_WALKING_DISTANCE));
 
         Bundle arguments = new Bundle();
         arguments.putInt(EXTRA_ID, id);
@@ -77,4 +92,17 @@
         setToolbarAsBackNavigation();
     }
 
+    /**
+     * Returns the distance unchanged if it can be shown as a walking time, or -1 if it is NaN,
+     * infinite or negative. Zero stays a valid distance.
+     */
+    private static float normalizeWalkingDistance(float walkingDistanceInMeters) {
+        if (Float.isNaN(walkingDistanceInMeters)
+                || Float.isInfinite(walkingDistanceInMeters)
+                || walkingDistanceInMeters < 0) {
+            return NO_WALKING_DISTANCE;
+        }
+        return walkingDistanceInMeters;
+    }
+
 }
